A favourite card with no actor on file still shows the fixed "主演" label in its info line, followed by nothing or by the literal word "null". When the actor is missing or blank, the line should show only the relative add date.

Today bindData builds the info line in one expression: the relative date from RelativeDateFormat.format for the favourite add time, two spaces, the fixed label "  主演 ", and drama.getActor(). Java string concatenation turns a null actor into the text "null". So a drama without an actor reads as the date followed by "  主演 null". An empty actor leaves the date, the label and a trailing space. Either way the card claims there is a lead actor line when there is none.

I want the label and its two leading spaces to appear only when there is an actor to show. I will move the line into a small private helper next to bindData. It starts from the date text and appends the separator, the label and the actor only when the actor is non-null and not blank after trimming. I prefer a helper to a longer inline ternary because the condition needs the actor twice and the info line is the only caller. I use a StringBuilder because append takes whatever RelativeDateFormat.format returns, just as the current concatenation does. The date part and the separator stay exactly as they are, so cards that do have an actor render the same text as now.

Take an actor of "Zhang": both the present and the new code give the date, two spaces, "主演 " and "Zhang". With a null actor the present code gives the date plus "  主演 null", and the new code gives the date alone. An actor of three spaces now counts as blank. Keyword highlighting still runs on holder.info afterwards, so a keyword inside a real actor name is still marked. The comment above the line has to be reworded so it no longer says the label is always joined in. A test should pin down three cases: null, empty or whitespace actor gives only the date text; a present actor keeps the exact current format; and the highlight calls still see the final text.

@@ -108,9 +108,9 @@
             BirdImageLoader.load(holder.thumb, drama.getCoverImage().getThumbnailPath());
         }
         dramaId = drama.getId();
-        // Joins the relative add time, two spaces, a fixed label and the actor field into one
-        // line, which is then highlighted below as well.
-        holder.info.setText(RelativeDateFormat.format(new Date(drama.getFavoriteAddTime())) + "  主演 " + drama.getActor());
+        // The relative add time, plus the actor label only when an actor is known; the line is
+        // then highlighted below as well.
+        holder.info.setText(buildInfoLine(drama));
         holder.name.setText(drama.getName());
         holder.thumb.setDramaBean(drama);
         // The keyword is marked in both the name and the info line, so a keyword that appears only
@@ -135,6 +135,20 @@
     }
 
     
+    /**
+     * Joins the relative add time with two spaces, a fixed label and the actor field. A null or
+     * blank actor leaves the date alone, without the label.
+     */
+    private String buildInfoLine(DramaBean drama) {
+        StringBuilder line = new StringBuilder();
+        line.append(RelativeDateFormat.format(new Date(drama.getFavoriteAddTime())));
+        String actor = drama.getActor();
+        if (actor != null && actor.trim().length() > 0) {
+            line.append("  主演 ").append(actor);
+        }
+        return line.toString();
+    }
+
 	@Override
     public void onClick(View v) {
 		if(cardItem==null)
